The grey pause lines on the trip-tracking map are drawn from the GPS points that fall inside each pause. Today all outbound points go into a line before any return points, each list in whatever order it arrives in. The line only follows real movement when both lists are already in time order and do not overlap. A finished pause's line also stops at its last GPS point instead of reaching the resume position, where the resume marker sits. Each pause line should follow the points in time order and, once the pause is resumed, end at the resume position.

Today getPausePaths builds one PolylineOptions per pause record. Each line starts with the stop position. It then walks ListGo in list order and adds every outbound point whose parsed time lies between the stop time and the resume time, with both ends included. It then does the same for ListReturn. When the record has no resume time, the window closes at the current device time. The code's own comment says so: the line follows the lists' order rather than one merged time order.

That causes two visible problems. First, the drawn order is the list order, not the time order. A polyline connects its points in the order they were added, so any point in ListGo that is out of time order makes the grey line zigzag. The same happens when a window holds both outbound and return points whose times interleave. Nothing in the method sorts anything, so the drawing depends on every list already being sorted and on the outbound points all predating the return points. Second, a pause that has been resumed never reaches its resume position. getContinueMarker places the resume marker at SCT_ContinueLat and SCT_ContinueLng, but the line ends at whatever GPS point happened to be last inside the window. So the grey path usually stops short of the marker it should connect to.

There is also a smaller cost in the current shape. The date of every GPS point is parsed again for every pause record, once per list pass, and stopTime and continueTime are recomputed inside each inner iteration. With a few pauses and a long track, that means many repeated DateTimeUtils.getServerDate calls for the same strings. I am not chasing this on its own, but the fix for ordering naturally removes it.

The approach I take is to merge both lists once per call into a single list of points, each paired with its parsed time in milliseconds, and sort that list by time. Each pause then walks this one sorted list. Because it is sorted, the walk can stop at the first point whose time is past the window's end. The inclusive test on the lower bound, stopTime <= time, stays exactly as it is. When the record has a resume time, the line gets the resume position appended after the window's points. A record without a resume time keeps the open-ended window up to new Date(), and no end point is added, because nothing is known yet about where the vehicle will resume.

I hold the pairing of point and time in a small private class nested in TaxiTrackingModel, built by a private helper that merges ListGo and ListReturn. I put it inside TaxiTrackingModel rather than beside MemberGPS in the outer response class. TaxiTrackingModel is also deserialized on its own, as the TPK_JsonTaxiGPS field of a bid post. Such an instance probably has no usable enclosing response object, and an inner class of the outer response would need one to be constructed. A class nested in TaxiTrackingModel only needs the model instance itself, which is always there. I also add no fields to TaxiTrackingModel. The merged list lives in a local variable, so the JSON mapping of the model is untouched.

I considered sorting ListGo and ListReturn in place instead. I reject that because those lists are read directly elsewhere in the program: the tracking screen takes the last element of ListReturn or ListGo as the current position, and the bid detail screen walks both lists. Reordering them would change what those screens show. Another option is a comparator that parses the two date strings on every comparison. I reject that too, because it parses far more often than the present code does. Parsing once into the helper objects and sorting those avoids both problems.

Collections.sort is documented as stable. Points with equal times therefore keep their relative order: outbound points come before return points because the outbound list is merged first, and within each list the original order holds. For data that is already sorted and does not overlap, the points in a window come out in the same order as today.

I keep the laziness of the current code. The existing loop returns at the first record with an empty SCT_StopTime. Before that, a null StopContinueTime returns an empty list without touching the GPS data. The merged list is built inside the loop, right after the empty-stop-time check and only if it has not been built yet. So a call where no pause line is drawn still parses no GPS time. If a date string cannot be parsed, the call fails much as it does now, because the present code already calls getTime on the parsed value without a check. I am not adding a guard there, since that would be a separate behaviour change.

Now an example with the pause window from the existing comment, 10:00 to 10:05, stop position A and resume position B. Suppose ListGo holds points at 10:00, 10:03, 10:05 and 10:06 in that order. Today the line is A, then the 10:00, 10:03 and 10:05 points. After the change it is A, the same three points, then B. The walk stops at the 10:06 point without adding it. The window's contents stay the same; only the closing point at the resume position is new.

A second example shows the ordering. Keep the same pause, and say ListGo holds a point at 10:04 followed by one at 10:02, while ListReturn holds a point at 10:03. Today the line is A, 10:04, 10:02, 10:03, so it jumps forward, back and forward again. After the change it is A, 10:02, 10:03, 10:04, B. If the same pause had no resume time and the call ran at 10:20, the window would run to 10:20 and include the 10:06 point from the first example, but no B would be appended.

The comments need to follow the code. The header comment says each pause line is made from the GPS points timed inside that pause. It should now say that the line runs from the stop position through those points in time order to the resume position once there is one. The PauseContinueLocation comment mentions how getPausePaths treats an empty resume time, so it gains the other half of that rule. The two per-list comments in getPausePaths give way to one comment on the merged walk. The comment about the line holding only the stop position when no point falls in the window must also say that a resumed pause still gets its resume position.

What stays the same: one line per record, index by index, up to the first record without a stop time. The width of 11, LTGRAY colour and geodesic flag are kept. The first point is still the stop position. Both window bounds stay inclusive. getPauseMarker, getContinueMarker and the formula getters are not involved. The only differences a caller of getPausePaths sees are the order of points within each line and the extra end point on resumed pauses.

A test should pin down several cases: points from both lists interleaving by time come out sorted; points with equal times keep outbound before return; a point exactly at the stop time and one exactly at the resume time are both included, and one a second later is not; a resumed pause ends at its resume coordinates; an open pause does not gain an end point; and a first record with an empty stop time still yields an empty list without any GPS date being parsed.

@@ -2,7 +2,8 @@
  * Maps a trip-tracking reply whose data is a TaxiTrackingModel. The model holds outbound and
  * return GPS points, pause and resume records, distance and money totals, and a list of
  * PriceDetail formula rows. It turns that data into Google Maps drawing options: one grey polyline
- * per pause, made from the GPS points timed inside that pause, plus pause and resume markers. It
+ * per pause, running from the stop position through the GPS points timed inside that pause in
+ * time order and on to the resume position once there is one, plus pause and resume markers. It
  * also splits the formula rows into an ordered list and three single rows picked by STT 20, 21 and
  * 22. Times are stored as text and parsed through DateTimeUtils.getServerDate whenever a method
  * needs them.
@@ -65,7 +66,8 @@
 
     /**
      * One pause record with stop position and time and resume position and time; getPausePaths
-     * treats an empty resume time as lasting until the current moment.
+     * treats an empty resume time as lasting until the current moment and otherwise ends the
+     * pause line at the resume position.
      */
     public class PauseContinueLocation {
         private double SCT_StopLat, SCT_StopLng, SCT_ContinueLat, SCT_ContinueLng;
@@ -150,24 +152,34 @@
             // Không có lịch sử tạm dừng thì trả về danh sách rỗng
             if (StopContinueTime == null) return allPolylineOptions;
 
+            // Outbound and return points merged into one time-ordered list, built on first use
+            ArrayList<TimedGPS> timedPoints = null;
+
             for (int i = 0; i < StopContinueTime.size(); i++) {
                 PauseContinueLocation pauseLocation = StopContinueTime.get(i);
 
                 // A record with an empty stop time ends the whole scan at once and returns the
                 // lines built so far, so that record and every later one get no line.
                 if (ViewUtils.isEmpty(pauseLocation.SCT_StopTime)) return allPolylineOptions;
+
+                // GPS times are parsed only once a pause line is really needed, and only once per
+                // call instead of once per pause.
+                if (timedPoints == null) timedPoints = getTimedPoints();
 
                 // Thời gian bắt đầu tạm dừng
                 Date stopDate = DateTimeUtils.getServerDate(pauseLocation.SCT_StopTime);
                 // Thời gian kết thúc tạm dừng
                 Date continueDate;
+                boolean hasContinue = !ViewUtils.isEmpty(pauseLocation.SCT_ContinueTime);
                 // With no resume time the window closes at the current device time, so a pause
                 // that began at 10:00 and is read at 10:20 collects points up to 10:20.
-                if (ViewUtils.isEmpty(pauseLocation.SCT_ContinueTime)) {
+                if (!hasContinue) {
                     continueDate = new Date();
                 } else {
                     continueDate = DateTimeUtils.getServerDate(pauseLocation.SCT_ContinueTime);
                 }
+                long stopTime = stopDate.getTime();
+                long continueTime = continueDate.getTime();
 
                 // Tạo polyline mới cho lịch sử tạm dừng
                 PolylineOptions polylineOption = new PolylineOptions();
@@ -180,53 +192,51 @@
                 // Thêm vị trí bắt đầu tạm dừng
                 polylineOption.add(new LatLng(pauseLocation.SCT_StopLat, pauseLocation.SCT_StopLng));
 
-                // Thêm các điểm chiều đi nằm trong khoảng thời gian tạm dừng
-                if (ListGo != null) {
-                    // Outbound points are added in list order and all come before any return
-                    // points, so the line follows the lists' order rather than one merged time
-                    // order.
-                    for (int j = 0; j < ListGo.size(); j++) {
-                        MemberGPS go = ListGo.get(j);
-
-                        // Thời gian lịch sử đi
-                        Date goDate = DateTimeUtils.getServerDate(go.getDatetime());
-                        long goTime = goDate.getTime();
-                        long stopTime = stopDate.getTime();
-                        long continueTime = continueDate.getTime();
-
-                        // Both ends are inclusive: for a pause from 10:00 to 10:05, points at
-                        // 10:00, 10:03 and 10:05 are added and a point at 10:06 is not.
-                        if (stopTime <= goTime && goTime <= continueTime) {
-                            polylineOption.add(new LatLng(go.lat, go.lng));
-                        }
+                // Thêm các điểm đi và về nằm trong khoảng thời gian tạm dừng, theo thứ tự thời gian
+                for (TimedGPS point : timedPoints) {
+                    // The list is sorted by time, so no later point can fall inside the window.
+                    if (point.time > continueTime) break;
+
+                    // Both ends are inclusive: for a pause from 10:00 to 10:05, points at
+                    // 10:00, 10:03 and 10:05 are added and a point at 10:06 is not.
+                    if (stopTime <= point.time) {
+                        polylineOption.add(new LatLng(point.gps.lat, point.gps.lng));
                     }
                 }
 
-                // Thêm các điểm chiều về nằm trong khoảng thời gian tạm dừng
-                if (ListReturn != null) {
-                    for (int j = 0; j < ListReturn.size(); j++) {
-                        MemberGPS go = ListReturn.get(j);
-
-                        // Thời gian lịch sử về
-                        Date goDate = DateTimeUtils.getServerDate(go.getDatetime());
-                        long goTime = goDate.getTime();
-                        long stopTime = stopDate.getTime();
-                        long continueTime = continueDate.getTime();
-
-                        // Same inclusive window as the outbound pass, applied to the return
-                        // points.
-                        if (stopTime <= goTime && goTime <= continueTime) {
-                            polylineOption.add(new LatLng(go.lat, go.lng));
-                        }
-                    }
+                // Thêm vị trí tiếp tục, để đường tạm dừng nối tới điểm tiếp tục
+                if (hasContinue) {
+                    polylineOption.add(new LatLng(pauseLocation.SCT_ContinueLat, pauseLocation.SCT_ContinueLng));
                 }
 
                 // The line is added even when no GPS point falls in the window, and then it holds
-                // only the stop position.
+                // only the stop position, followed by the resume position if the pause has ended.
                 allPolylineOptions.add(polylineOption);
             }
 
             return allPolylineOptions;
+        }
+
+        /**
+         * Gộp các điểm chiều đi và chiều về, sắp xếp theo thời gian
+         */
+        private ArrayList<TimedGPS> getTimedPoints() {
+            ArrayList<TimedGPS> timedPoints = new ArrayList<>();
+            addTimedPoints(timedPoints, ListGo);
+            addTimedPoints(timedPoints, ListReturn);
+            // The sort is stable, so points sharing a time keep outbound before return and keep
+            // their list order.
+            Collections.sort(timedPoints, (o1, o2) -> Long.compare(o1.time, o2.time));
+            return timedPoints;
+        }
+
+        private void addTimedPoints(ArrayList<TimedGPS> target, ArrayList<MemberGPS> source) {
+            if (source == null) return;
+            for (MemberGPS gps : source) {
+                // Each datetime is parsed exactly once here.
+                Date gpsDate = DateTimeUtils.getServerDate(gps.getDatetime());
+                target.add(new TimedGPS(gps, gpsDate.getTime()));
+            }
         }
 
         /**
@@ -347,5 +357,19 @@
         public double getReturnKmDouble() {
             return TotalKmReturn;
         }
+
+        /**
+         * A GPS point paired with its parsed time in milliseconds; only used while building the
+         * pause lines and never part of the JSON data.
+         */
+        private class TimedGPS {
+            private final MemberGPS gps;
+            private final long time;
+
+            TimedGPS(MemberGPS gps, long time) {
+                this.gps = gps;
+                this.time = time;
+            }
+        }
     }
 }
